The trade screen only honours a "position" extra of exactly 1; any other index is ignored. If the screen is brought back to the front with a new intent, it stays on whatever page it was showing. Any valid tab index passed in should open that tab.

At the end of init, the screen checks getIntent().getIntExtra("position", 0) == 1 and, if true, selects tab 1. Selecting the tab moves the pager, which fires onPageSelected and applies the matching bar colours. The index is compared against a single literal, so the check does not follow the adapter. It also runs only once, in init. If the activity is reused and receives onNewIntent (probably when it is launched singleTop or brought forward with a clear-top flag), a different requested tab is silently ignored.

I want one helper that reads the extra from a given Intent, and I want it called from two places: from init with getIntent(), and from an onNewIntent override, which also calls setIntent. The helper checks the index against mBinding.tab.getTabCount() rather than a literal, so it keeps working if another fragment and title are appended. I still select through the TabLayout, as the current code does, rather than calling vp.setCurrentItem directly. That way the existing onPageSelected listener remains the single place that sets the system bar and navigation colours and calls postHeight.

The default becomes -1, which means "no request". With that default, a missing extra in onNewIntent leaves the current page alone instead of jumping back to page 0. Negative or out-of-range values are also ignored. This matters because getTabAt returns null for those, and passing null to selectTab would misbehave. If the requested index is already the current item, I skip the call so that no reselect callbacks fire. The existing comment about the position extra has to be rewritten to match. Android's Intent needs a new import.

Under the present lines, position 1 opens the bargains page and position 0 or a missing extra opens the first page; both cases are unchanged. Position 5 is ignored both now and after the change. A new intent with position 0, arriving while page 1 is showing, does nothing today. After the change it selects tab 0, and onPageSelected(0) makes the bars transparent and resets the alpha to 1. A test should check that behaviour and confirm that a missing extra in onNewIntent keeps page 1.

@@ -7,6 +7,8 @@
  * An intent position extra of 1 opens directly on the second tab.
  */
 package com.u2g99.box.ui.activity;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,11 +88,29 @@
 
             }
         });
-        // Selecting tab 1 moves the pager to page 1, which fires onPageSelected above and applies
-        // the coloured bar; a missing extra or 0 keeps the first page.
-        if (getIntent().getIntExtra("position", 0) == 1) {
-            mBinding.tab.selectTab(mBinding.tab.getTabAt(1));
+        // A position extra naming an existing tab opens on that tab; a missing or unknown value
+        // keeps the first page.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by the position extra, which fires onPageSelected and applies the
+     * matching bar colours. Missing, negative or out-of-range values leave the current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra("position", -1);
+        if (position < 0 || position >= mBinding.tab.getTabCount()
+                || position == mBinding.vp.getCurrentItem()) {
+            return;
         }
+        mBinding.tab.selectTab(mBinding.tab.getTabAt(position));
     }
 
     @Subscribe
